The weather action screen spells out how a chosen city is stored in a weather action twice, once for a map result and once when saving a new action. The save path also repeats the whole model construction for current location and for a city. These rules should each exist once, so they cannot drift apart, and saved and edited actions should keep exactly the values they get today.

Storing a city in a WeatherActionModel means setting four properties together: address, latitude, longitude, and isCurrentLocation as false. handleLocationResult does this by assignment on the edited model, while the save path does it through constructor arguments on a new one. If someone adds another city-related property to one of these places, nothing reminds them of the other. The save path has a second repetition: both branches on currentLocationSelected call saveWeatherAction with a model whose actionId and actionName are built in the same way, so the real difference between them is buried.

I want a small private extension on WeatherActionModel, setCity, that takes a nullable GLAddress and sets those four properties. handleLocationResult can call it on weatherActionModel with a safe call, so create mode still skips the update. The save path can build one model as current location, call setCity on it unless currentLocationSelected is true, and then save it once. The parameter has to be nullable because weatherViewModel.address is read with safe calls when saving, so a missing address already yields null for the text and both coordinates.

A tempting shorter form is a single constructor call that passes address, latitude and longitude conditionally, with null for current location. I avoid it because the current location branch leaves those three arguments out and so relies on the constructor defaults. The defaults are probably null, but passing null explicitly would turn that guess into behaviour. Assigning after construction is safe, since handleLocationResult already writes all four properties on the same type. The model starts with isCurrentLocation as true and setCity turns it to false before saveWeatherAction receives it, so the view model never gets the intermediate state.

Take a new action with currentLocationSelected false and an address of "Oslo", 59.91, 10.75. Today the else branch saves that text, those coordinates and isCurrentLocation false; with the new lines the model is created as current location, setCity overwrites the four properties, and the saved values are the same. If currentLocationSelected is null and the address is null as well, the present comparison with true sends it to the address branch, giving three nulls and false. The new condition, != true, also holds for null, so setCity(null) produces that result again. With currentLocationSelected true, setCity is not called and only the id, the name and isCurrentLocation true are supplied, as now. The comment about the null case needs a light rewording to fit the inverted condition.

Tests should pin the saved model for currentLocationSelected being true, false and null, with the null case covering a missing address too. Another should deliver a map result while editing an action that was set to current location, and check that all four properties change on that same instance. The actionId comes from the clock, so assertions should compare the other properties rather than the whole model.

@@ -195,13 +195,19 @@
         weatherViewModel.updateCityAction()
         // The edited model is updated here as well so that save later sees the new city and no
         // longer sees current location.
-        weatherActionModel?.also {
-            it.latitude = locationText.latitude
-            it.longitude = locationText.longitude
-            it.address = locationText.text
-            it.isCurrentLocation = false
-        }
+        weatherActionModel?.setCity(locationText)
         weatherViewModel.updateCoordinatesAvailable()
+    }
+
+    /**
+     * Makes the action use the given city instead of the current location. A null city clears the
+     * address and both coordinates.
+     */
+    private fun WeatherActionModel.setCity(city: GLAddress?) {
+        address = city?.text
+        latitude = city?.latitude
+        longitude = city?.longitude
+        isCurrentLocation = false
     }
 
     /**
@@ -258,27 +264,16 @@
                 editedModel
             )
         } else {
-            // currentLocationSelected is compared with true, so a null value falls through to the
-            // address branch.
-            if (weatherViewModel.currentLocationSelected == true) {
-                weatherViewModel.saveWeatherAction(
-                    WeatherActionModel(
-                        actionId = System.currentTimeMillis().toString(),
-                        actionName = GLActionType.VA_ACTION_WEATHER_SEARCH.value,
-                        isCurrentLocation = true
-                    )
-                )
-            } else {
-                weatherViewModel.saveWeatherAction(
-                    WeatherActionModel(actionId = System.currentTimeMillis().toString(),
-                        actionName = GLActionType.VA_ACTION_WEATHER_SEARCH.value,
-                        address = weatherViewModel.address?.text,
-                        latitude = weatherViewModel.address?.latitude,
-                        longitude = weatherViewModel.address?.longitude,
-                        isCurrentLocation = false
-                    )
-                )
-            }
+            val newModel = WeatherActionModel(
+                actionId = System.currentTimeMillis().toString(),
+                actionName = GLActionType.VA_ACTION_WEATHER_SEARCH.value,
+                isCurrentLocation = true
+            )
+            // currentLocationSelected is compared with true, so a null value also uses the address.
+            if (weatherViewModel.currentLocationSelected != true) {
+                newModel.setCity(weatherViewModel.address)
+            }
+            weatherViewModel.saveWeatherAction(newModel)
         }
         // The same string is used as both the request key and the bundle key, so the listener on
         // the previous screen must use it for both.
